Changing the account name can only be sent by tapping the complete button. Pressing Done or Enter on the keyboard sends nothing, so the user has to leave the keyboard to finish a one-field form.

The key should submit the name under the same checks and one-second limit as the button, and do nothing while a change is still pending. An empty name should get the existing message. The field stays a single line. The keyboard should close once a name is sent, by key or button, and come back when a change fails and the host's callback leaves the error to this screen.

The screen is a form with one text field and one button, and the only thing that leads to a submit is a click on that button. The account input is looked up, its text changes drive the button's enabled state, and that is all the wiring it gets. No editor action listener is set on it, so the keyboard's action key falls back to whatever the platform does by default. For Done that is to close the keyboard. The user sees the keyboard go away and may well take that for a submit, although nothing has been sent.

The button wiring matters here, because the key has to behave like the button. Today the button gets a direct listener, onCompleteClicked, and on the next statement RxView.clicks is applied to the same view. A view holds one click listener, and RxView.clicks installs its own when it is subscribed, so the direct one is replaced at once. The route that really runs is the stream with throttleFirst of one second, ending in onCompleteRxClicked and then submit.

That gives me a clean way in. If the key calls performClick on the button, the press enters the same stream and meets the same throttle as a tap. Calling submit straight from the key handler would be shorter, but then a Done press followed by a quick tap could send the name twice, since only the tap would be counted by the throttle. Merging two observables would also work, but it brings in more machinery for the same result. I remove onCompleteClicked along with its registration, because a second, ineffective route to submit is misleading once the throttled one carries both kinds of input.

One detail of performClick needs care. It runs the listener even when the button is disabled, and the button is disabled while the input is empty. I want that here. With an empty field, a tap does nothing, as the greyed button already explains, but a key press gives no such hint. Letting the press through takes it to checkInput, which shows the epassport_login_can_not_be_null toast. A comment in the handler records that this is deliberate.

The handler has to recognise two kinds of event. A soft keyboard reports IME_ACTION_DONE, normally with a null KeyEvent. A hardware Enter arrives as IME_NULL with a KeyEvent, and the platform can deliver it once on the way down and again on the way up. I submit only on the first down event, and I return true for the release and for repeats too. If I returned false on the release, the platform could apply its own Enter handling, such as moving focus, after the submit has already happened. Any other action returns false and keeps its default treatment.

The layout may or may not declare the field as single-line with a Done action. On a multi-line field the keyboard tends to offer a line break in place of an action, and the listener would then rarely fire. So I call setSingleLine and then setImeOptions with IME_ACTION_DONE in onViewCreated. A line break has no sensible place in an account name, so I see no loss in this, though the layout should still be checked for other IME flags that the call would replace.

A pending request is the next case. One second of throttling does not cover a slow network, and the soft keyboard or a hardware key may still reach the field while the loading indicator is up. showLoading and hideLoading only forward to setLoading today, so the fragment itself has no memory of the state. I add a boolean, submitPending, set and cleared in those two methods, and the key handler ignores presses while it is true.

I apply that guard to the key only, not to submit as a whole. The button then keeps exactly the behaviour it has now, and the key is blocked for precisely as long as the screen says it is loading. If the presenter ever left the indicator up, the key would be blocked with it, which matches what the user sees, and the button would not be newly dead. The presenter probably pairs the two calls on every outcome, but I would confirm that when testing.

Because the handler consumes Done, the platform no longer closes the keyboard by itself, so the fragment must do so. The right moment is in submit, after checkInput has passed and before presenter.modifyAccount is called. A name that fails the check leaves the keyboard open, and the user can correct it on the spot. A name that passes clears the keyboard away from the loading indicator. Since submit is shared, a tap on the button now closes the keyboard as well, which is a small visible change and one I want to be the same for both routes.

Closing the keyboard has a cost when the server refuses the name, since the user then has to tap the field again before retrying. So in onAccountError, when the modify-account callback returns false and leaves the error to this screen, I return focus to the input and ask for the keyboard. When the callback returns true the host has taken over, perhaps with its own dialog, and raising a keyboard there would be intrusive, so nothing happens in that case. The toast rule, a non-null exception with isShow true, is left as it is, and the return to the field does not depend on it.

Reopening has its own traps. The failure may arrive when the fragment is hidden or its view is detached, so I check isShown first and do nothing if the field is not on screen. The show request is posted, which lets the current callback finish before the keyboard is asked for. I use SHOW_IMPLICIT, so the system may decline, for instance when a hardware keyboard is attached. If the loading indicator is a separate window that is still closing, the request may also be ignored; the user then taps the field, which is no worse than a closed keyboard.

Two inputs show the difference. Take an empty field and a press of Done. Under the present lines no listener is set, the keyboard closes and no message appears. Under the new ones the press goes through performClick, the throttle and submit, checkInput returns false, the cannot-be-null toast appears and the keyboard stays. Now take a name that satisfies the username rule, say "shop_owner" if the rule allows the underscore. Today Done only closes the keyboard. Afterwards the keyboard closes and modifyAccount receives "shop_owner" once, and a second Done half a second later is dropped by throttleFirst.

Tests should pin down the handler first. IME_ACTION_DONE with a null event reaches the presenter once for a valid name, and never between showLoading and hideLoading. An Enter down followed by its up also yields one request, with both events reported as handled. An unrelated action such as IME_ACTION_NEXT returns false and sends nothing. For the failure path, a callback returning true must leave focus alone, and one returning false must put focus back on the input.

Nothing changes for whoever hosts the screen. EPassportModifyAccountActivity places the fragment through newInstance() with no arguments, and that call still compiles and gives the same screen, now with a working action key. The class comment describes how the form is wired and when a submit happens, so it should mention the keyboard route too, as should the comment on submit.

@@ -1,19 +1,25 @@
 /*
  * Screen for changing the account name. onCreate builds the presenter, and onViewCreated fills in
- * the current account and wires the back action, the complete button and its enabled state. A
- * submit checks the input and then hands the text to presenter.modifyAccount. The presenter
+ * the current account and wires the back action, the complete button and its enabled state, and
+ * the keyboard's Done or Enter key, which submits through the button's own click stream. A
+ * submit checks the input, closes the keyboard and then hands the text to
+ * presenter.modifyAccount. The presenter
  * reports back through the ModifyAccountView methods for loading, success and errors, and the
  * pause, destroy and hidden events are passed on to it.
  */
 package com.meituan.epassport.libcore.modules.modifyaccount;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +42,9 @@
 
     private ModifyAccountPresenter presenter;
     private EditText accountInput;
+    private Button completeButton;
+    // True between showLoading and hideLoading; the keyboard cannot submit during that time.
+    private boolean submitPending;
 
     public static EPassportModifyAccountFragment newInstance() {
         return new EPassportModifyAccountFragment();
@@ -63,9 +72,12 @@
         simpleActionBar.setLeftClickListener(this::onBackClicked);
         ((TextView) view.findViewById(R.id.origin_account)).setText(String.format(ResourceHelper.getString(R.string.epassport_sub_edit_account_account), AccountStore.getLogin2()));
         accountInput = (EditText) view.findViewById(R.id.user_account);
-        Button completeButton = (Button) view.findViewById(R.id.complete_button);
-        completeButton.setOnClickListener(this::onCompleteClicked);
-        // Click stream, throttled to one second
+        // A single line with a Done action, so the keyboard offers a submit key and no line break
+        accountInput.setSingleLine();
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountInput.setOnEditorActionListener(this::onAccountEditorAction);
+        completeButton = (Button) view.findViewById(R.id.complete_button);
+        // Click stream for taps and keyboard submits alike, throttled to one second
         com.jakewharton.rxbinding.view.RxView.clicks(completeButton).throttleFirst(1L, TimeUnit.SECONDS).subscribe(this::onCompleteRxClicked);
         // Enable the button only while the input is not empty
         com.jakewharton.rxbinding.widget.RxTextView.textChanges(accountInput)
@@ -80,8 +92,28 @@
         }
     }
 
-    private void onCompleteClicked(View v) {
-        submit();
+    /**
+     * Submits on the soft keyboard's Done key and on a hardware Enter key. Returns true for every
+     * event of those keys, so the platform adds no handling of its own, and false for any other
+     * action.
+     */
+    private boolean onAccountEditorAction(TextView v, int actionId, @Nullable KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        // A hardware key also reports repeats and its release; only the first press counts.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && !submitPending) {
+            // Goes through the throttled click stream. performClick also works on the disabled
+            // button, so an empty input gets its message from checkInput.
+            completeButton.performClick();
+        }
+        return true;
     }
 
     private void onCompleteRxClicked(Void v) {
@@ -92,12 +124,37 @@
         return !TextUtils.isEmpty(s);
     }
 
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) accountInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void closeAccountKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(accountInput.getWindowToken(), 0);
+    }
+
+    /**
+     * Puts the user back into the account input after a failed change. Does nothing while the
+     * input is not on screen.
+     */
+    private void reopenAccountKeyboard() {
+        if (!accountInput.isShown()) {
+            return;
+        }
+        accountInput.requestFocus();
+        // Posted, so the current callback finishes before the keyboard is asked for.
+        accountInput.post(() ->
+                inputMethodManager().showSoftInput(accountInput, InputMethodManager.SHOW_IMPLICIT));
+    }
+
     /**
      * Nothing reaches the presenter unless checkInput passes; the same text is read again for the
-     * request.
+     * request. The keyboard closes only for a name that is sent, so a rejected one can be
+     * corrected at once.
      */
     private void submit() {
         if (checkInput()) {
+            closeAccountKeyboard();
             presenter.modifyAccount(ViewUtils.getTextString((TextView) accountInput));
         }
     }
@@ -124,11 +181,13 @@
 
     @Override
     public void showLoading() {
+        submitPending = true;
         setLoading(true);
     }
 
     @Override
     public void hideLoading() {
+        submitPending = false;
         setLoading(false);
     }
 
@@ -154,6 +213,8 @@
                 if (epassportException != null && epassportException.isShow()) {
                     showToast(epassportException.getShowMessage());
                 }
+                // The error was left to this screen, so the user can go on editing the name.
+                reopenAccountKeyboard();
             }
         }
     }
